EdDsa repeats the same JSON parsing boilerplate everywhere it reads a value: each type is spelled out twice, once as the type argument and once inside an anonymous TypeToken. The handling of native results, meaning the null check, the server error check and then the parse, is also written out separately for signing and for key generation. The copies can drift apart, and a new native call could easily miss the error check. Each of these steps should be defined once in the class. Signatures, results, exceptions and the backup format must stay exactly as they are.

Every read of JSON in this class has the same shape: JSON.fromJson with an explicit type argument, followed by an anonymous TypeToken subclass whose type is passed as the second argument. It occurs once each in pub, sign, from and gen, and twice in to. Six expressions therefore name their target type twice. Because fromJson receives an untyped Type as its second argument, the compiler probably would not object if the two names disagreed, and the mistake would only surface at run time as a failed cast.

The second repetition matters more. Both sign and gen take a native result in a local called param, call ServerErrorHandler.checkAndThrow(param!!), and then parse param. The order is important, since an error payload has to be recognised before anything tries to read it as an EdDsaSign or an EdDsaData. At present that order is a convention kept by two separate blocks, and a third native call would have to copy it correctly.

I want two small private helpers in the companion object. The first, parse, takes a JSON string and returns the requested type. The second, parseResult, takes a nullable native result, applies the null check and checkAndThrow, and hands the string to parse. The instance methods can call them unqualified, because a class sees the private members of its own companion. Keeping them private also means that nothing new is exposed to the rest of the program.

The helpers have to be inline with a reified type parameter. In an ordinary generic function, the anonymous TypeToken would capture only the type variable T, and Gson would not learn which class to build. With a reified T, the concrete type is substituted at each call site, so parse<KeyAgg> produces the same kind of token that pub writes by hand today. I could have passed a Class object instead, but the code already uses TypeToken throughout, and staying with it keeps the Gson lookup unchanged.

I considered going further and moving withContext(Dispatchers.IO) into the shared helper as well, with the native call passed in as a lambda. That would need a suspend inline function with a crossinline parameter, which is a lot of machinery to save one line in each of two callers. It would also hide where the blocking work runs. Leaving withContext in sign and gen keeps the dispatcher visible there, and because the native call is an argument to parseResult inside that block, it still executes on the IO dispatcher.

Take a native signing call that returns null. Under the present lines, param is null, param!! throws a NullPointerException, and checkAndThrow is never reached. Under the new lines, null arrives in parseResult as result, result!! throws the same exception type, and checkAndThrow is again never reached. If the call returns a payload that checkAndThrow rejects, its exception leaves the withContext block before any parsing, both now and afterwards. The comment about the null case moves into the helper's documentation, since that is where the exception now originates.

For the restore path, take a key that starts with {"id":"k1". Base64.isBase64 returns false for it, because braces and quotes are not in the alphabet, so the string is parsed as it stands. If the same JSON arrives encoded in Base64, isBase64 returns true and decodeToString supplies the text first. Today that choice is buried inside the first argument of fromJson and wrapped awkwardly over three lines. I give it a local named json, which separates choosing the text from parsing it, and both inputs still produce the same EdDsaDataBackup.

The backup written by to needs particular care, because saved data depends on it. Only the way the two JsonObject values are obtained changes. They still go into EdDsaDataBackup in the same order, after id, and the result is still passed to JSON.stringify, so the nested objects are serialised as before. SignStrategy restores a share through from and signs with it, while PasswordVerifier generates a key, encodes pub and stores the output of to, so all five public entry points keep their signatures.

One detail in parse is the missing upper bound on T. Gson can return null for some inputs, such as the JSON text null, and bounding T to Any would invite an extra null check inside the helper. I leave T unbounded so that parse simply passes on what fromJson returns. In pub, a null would still fail when apk is read from it, just as it does now. The local keyAgg that shadows the property there is no longer needed, so pub becomes a single expression.

A test should pin down the backup round trip: build an instance with from, call to, and compare the JSON, once with plain input and once with the Base64 form of the same text. It should also check that pub returns the decoded bytes of apk.bytesStr, since that exercises a nested type through the reified token. The paths through MPCNative are harder to cover, because they probably need the native library or a mock of it. If a mock is available, a null result and an error payload are the two cases worth asserting.

@@ -2,8 +2,9 @@
  * Holds one EdDSA key share as an id plus two JSON strings, the key aggregation and the key pair,
  * and sends keygen and signing to MPCNative on the IO dispatcher. gen builds an instance from a
  * native keygen result, to serialises it into a backup string, and from rebuilds it from that
- * string. pub reads the aggregated public key back out of the stored JSON. Every native result is
- * null-checked with !! and passed to ServerErrorHandler.checkAndThrow before it is parsed.
+ * string. pub reads the aggregated public key back out of the stored JSON. Every native result goes
+ * through parseResult, which null-checks it with !! and passes it to
+ * ServerErrorHandler.checkAndThrow before it is parsed.
  */
 package com.zendetor.support
 
@@ -30,24 +31,21 @@
      * hex fails here rather than at construction.
      */
     fun pub(): ByteArray {
-        val keyAgg = JSON.fromJson<KeyAgg>(this.keyAgg, object : TypeToken<KeyAgg>() {}.type)
-        return HexUtils.decode(keyAgg.apk.bytesStr)
+        return HexUtils.decode(parse<KeyAgg>(keyAgg).apk.bytesStr)
     }
 
     suspend fun sign(endpoint: String, authParams: AuthParam, message: String): EdDsaSign {
         return withContext(Dispatchers.IO) {
             // The whole key share goes to the native call as one EdDsaData JSON, alongside the
             // serialised auth parameters and the message.
-            val param = MPCNative.eddsaSign(
-                endpoint,
-                JSON.stringify(authParams),
-                message,
-                JSON.stringify(EdDsaData(id, keyAgg, keyPair))
+            parseResult<EdDsaSign>(
+                MPCNative.eddsaSign(
+                    endpoint,
+                    JSON.stringify(authParams),
+                    message,
+                    JSON.stringify(EdDsaData(id, keyAgg, keyPair))
+                )
             )
-            // A null native result throws a NullPointerException here, before the error payload is
-            // checked.
-            ServerErrorHandler.checkAndThrow(param!!)
-            JSON.fromJson<EdDsaSign>(param, object : TypeToken<EdDsaSign>() {}.type)
         }
     }
 
@@ -57,8 +55,8 @@
         return JSON.stringify(
             EdDsaDataBackup(
                 id,
-                JSON.fromJson<JsonObject>(keyAgg, object : TypeToken<JsonObject>() {}.type),
-                JSON.fromJson<JsonObject>(keyPair, object : TypeToken<JsonObject>() {}.type)
+                parse<JsonObject>(keyAgg),
+                parse<JsonObject>(keyPair)
             )
         )
     }
@@ -68,25 +66,37 @@
         fun from(key: String): EdDsa {
             // JSON text contains braces and quotes, which are outside the Base64 alphabet, so
             // plain JSON takes the else branch.
-            val backup = JSON.fromJson<EdDsaDataBackup>(
-                if (Base64.isBase64(key)) Base64Utils.decodeToString(
-                    key
-                ) else key,
-                object : TypeToken<EdDsaDataBackup>() {}.type
-            )
+            val json = if (Base64.isBase64(key)) Base64Utils.decodeToString(key) else key
+            val backup = parse<EdDsaDataBackup>(json)
             // Turns the nested objects back into the string form the constructor and sign expect.
             return EdDsa(backup.id, JSON.stringify(backup.keyAgg), JSON.stringify(backup.keyPair))
         }
 
         suspend fun gen(endpoint: String, authParam: AuthParam): EdDsa {
             return withContext(Dispatchers.IO) {
-                val param = MPCNative.eddsaKeygen(endpoint, JSON.stringify(authParam))
-                ServerErrorHandler.checkAndThrow(param!!)
                 // The parsed id, keyAgg and keyPair feed straight into the constructor, the same
                 // three fields that from restores.
-                val data = JSON.fromJson<EdDsaData>(param, object : TypeToken<EdDsaData>() {}.type)
+                val data = parseResult<EdDsaData>(
+                    MPCNative.eddsaKeygen(endpoint, JSON.stringify(authParam))
+                )
                 EdDsa(data.id, data.keyAgg, data.keyPair)
             }
         }
+
+        /**
+         * Parses json as T. T is reified so that the TypeToken carries the concrete type and
+         * callers name it only once.
+         */
+        private inline fun <reified T> parse(json: String): T =
+            JSON.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+        /**
+         * Checks a native result and parses it as T. A null result throws a NullPointerException
+         * here, before the error payload is checked.
+         */
+        private inline fun <reified T> parseResult(result: String?): T {
+            ServerErrorHandler.checkAndThrow(result!!)
+            return parse<T>(result)
+        }
     }
 }
